A keyword search in the location picker only ever delivers the first 20 places. When a keyword matches more than that in the chosen city, the user cannot reach the rest and can only guess a narrower keyword.

Let the view continue the current keyword search one page at a time through `searchNextPoiPage()`, and check beforehand through `hasNextPoiPage()` whether anything is left. Each further page should extend the list already delivered, in order. It must never mix into a list that came from another keyword or from a map position. Existing searches keep working as they do now.

`searchPoiWithKey` builds a query with a page size of 20 and page number 0, sends it, and that is the end of the matter. Nothing in the method can ask for page 1, and no other entry point accepts a page number. `onPoiSearched` takes `result.getPois()` and hands it on without looking at how many pages the service has. So the request is paged, but the presenter treats the first page as the whole answer.

Take a keyword with 45 matches in one city, for which the service reports three pages. Today the view gets places 1 to 20, and calling `searchPoiWithKey` again with the same arguments gets the same 20. With the new methods the first call still delivers 20, and `hasNextPoiPage()` is true. One `searchNextPoiPage()` delivers 40 and a second delivers all 45. After that `hasNextPoiPage()` is false and a further call returns false without sending a request.

The cheapest alternative is a larger page size. That moves the limit without removing it, makes every search heavier, and the service probably caps the size anyway. Another option is a page parameter on `searchPoiWithKey`, but then the activity would have to count pages, collect results and notice when the list belongs to something else. The presenter already owns the query and the callback, so the bookkeeping fits here.

The next decision is what the view receives. The header comment says both POI flows end in `onBindSearchResult`, and that callback carries a list with no hint that it is a continuation. If I passed only the second page, a view that replaces its contents would probably lose the first 20 rows. Adding a callback to `ILocationView` would mean touching the interface and whatever implements it. So I deliver the accumulated list through the existing callback, which works with a view that simply rebinds.

The accumulated list is handed over as a fresh `ArrayList` each time. The presenter keeps adding to `loadedPois`, and if an adapter held that same object its contents would change without notice. The copy costs little at these sizes. The first page is still passed on as the very list the service returned, so current callers see no difference there.

The main risk is continuing the wrong list. A position search ends in `onRegeocodeSearched`, which also calls `onBindSearchResult` and so replaces the keyword places with nearby ones. If paging state survived that, the next page would bring the old keyword places back over the nearby list. Clearing the state just before that bind makes `hasNextPoiPage()` false while nearby places are delivered. If the regeocode result is null nothing is bound, so the state stays as it is.

The order of answers matters as well, because every search is asynchronous. Suppose the user searches "park" and then "parking" before the first answer returns. The late "park" answer is bound today, and I leave that alone. It must not start paging for "parking", though. `onPoiSearched` therefore resets first for every non-null result, and takes the page count only when the result's query equals the current one. The "parking" answer then starts paging properly when it arrives.

A further page can also be overtaken while it is running. I keep its `PoiSearch` in `nextPageSearch`, and the listener passes its own search object back to `onNextPoiPage`. If the two differ, the page is dropped without touching the view. A new keyword search, a newly bound list and `onDestroy` all clear the field, so one comparison covers every case. The same field refuses a second request while one is running, which matters because a scroll listener tends to fire repeatedly near the bottom.

I give further pages their own listener instead of routing them through the presenter's `onPoiSearched`. A null result carries no query, so in a shared callback I could not tell a failed second page from a failed first one. With a separate listener a null result leaves `loadedPoiPages` unchanged, and the next call asks for the same page again. It also calls `hidePageLoadingView`, matching the null branch that exists for the first page.

For the page number I add `loadedPoiPages` to `query.getPageNum()` instead of assuming that pages start at 0. The present comment says page 0 is the default, and with that numbering the second page is 1. Should the library adjust the starting number, the offset still follows it. The keyword and city are read back from the same query, so there are no separate copies that could drift apart. `createPoiQuery` keeps the page size and the city limit identical for every page.

A non-null page with no places counts as loaded and rebinds the same list. That way paging always moves towards its end and cannot request an empty page forever. I don't remove duplicates between pages: the service might shift an entry if its data changes between two requests, but dropping rows silently would be a separate decision. Result codes stay unused, as in the lines around the null check.

I do not show the page loading view for a further page. `searchPoiWithKey` doesn't show it either, and covering a list the user is scrolling through would be unpleasant. The boolean from `searchNextPoiPage()` tells the caller whether a request really started, which is enough to decide on a footer. The footer can go away on the next bind or, after a failure, when the loading view is hidden.

Existing use is unaffected. `LocationSelectV2Activity` calls `searchPoiWithKey` with a keyword and a city in several places, and those calls keep their signature, first page and page size. Offering further pages on screen needs a call from that activity, which is separate work. The code that follows `getPois()` in `onPoiSearched` becomes the body of `bindPoiResult`, so first and later pages derive city, province and town the same way.

Tests should feed the callbacks by hand. With a reported page count of 3, I would check lists of 20, 40 and 45 places in order, then a refusal. A second case binds a regeocode result while page 1 is running and expects the late page to be ignored. A third answers page 1 with null and expects the next call to request page 1 again. The last checks that a late answer for an earlier keyword leaves `hasNextPoiPage()` false.

@@ -2,7 +2,8 @@
  * Drives a location picker through AMap search services and reports to an ILocationView. onCreate
  * must run first because it creates the GeocodeSearch that two flows share: coordinates go through
  * searchPoiItem to onRegeocodeSearched, and an address goes through getLocationByAddress to
- * onGeocodeSearched. Keywords go through searchPoiWithKey to onPoiSearched. Both POI flows end in
+ * onGeocodeSearched. Keywords go through searchPoiWithKey to onPoiSearched, and searchNextPoiPage
+ * extends that list page by page until another list is bound. Both POI flows end in
  * onBindSearchResult, while geocoding ends in onBindGeoLocation. Device positioning is handed to
  * the LocationUtils singleton.
  */
@@ -42,6 +43,21 @@
     private Context context;
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;
+    private static final int POI_PAGE_SIZE = 20;// 分页查询，每页20条数据
+    /**
+     * Places of the current keyword search delivered so far, in page order.
+     */
+    private final List<PoiItem> loadedPois = new ArrayList<PoiItem>();
+    private int loadedPoiPages;
+    /**
+     * Pages the service reports for the current keyword search; 0 while there is nothing to
+     * continue.
+     */
+    private int poiPageCount;
+    /**
+     * Running search for a further page, or null. A page from any other search is dropped.
+     */
+    private PoiSearch nextPageSearch;
     /**
      * Created in onCreate, so searchPoiItem and getLocationByAddress need onCreate to have run
      * first.
@@ -66,7 +82,7 @@
 
     @Override
     public void onDestroy() {
-
+        resetPoiPaging();
     }
 
     public LatLng getCurrentTarget() {
@@ -116,13 +132,84 @@
         // Each call builds a new query and PoiSearch, replacing the previous ones. The search is
         // limited to the given city and asks for the first page of 20, and the result arrives
         // asynchronously in onPoiSearched.
-        query = new PoiSearch.Query(newText, "", cltName);
-        query.setPageSize(20); // 分页查询，每页20条数据
-        query.setPageNum(0);// 第0页，默认为第0页
-        query.setCityLimit(true);
+        resetPoiPaging();
+        query = createPoiQuery(newText, cltName, 0);// 第0页，默认为第0页
         poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Whether the keyword list delivered last has further pages.
+     */
+    public boolean hasNextPoiPage() {
+        return loadedPoiPages < poiPageCount;
+    }
+
+    /**
+     * Requests the next page of the current keyword search. The view then gets the whole list so
+     * far, including the new page.
+     *
+     * @return false if no request was started, because no page is left or one is still running
+     */
+    public boolean searchNextPoiPage() {
+        if (nextPageSearch != null || !hasNextPoiPage()) {
+            return false;
+        }
+        PoiSearch.Query nextQuery = createPoiQuery(query.getQueryString(), query.getCity(),
+                query.getPageNum() + loadedPoiPages);
+        final PoiSearch search = new PoiSearch(context, nextQuery);
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                onNextPoiPage(search, result);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        nextPageSearch = search;
+        search.searchPOIAsyn();
+        return true;
+    }
+
+    private void onNextPoiPage(PoiSearch search, PoiResult result) {
+        // Another search or list has taken over, so this page has nothing to extend.
+        if (search != nextPageSearch) {
+            return;
+        }
+        nextPageSearch = null;
+        // A failed page does not count as loaded, so the next call asks for it again.
+        if (result == null) {
+            mViewCallback.hidePageLoadingView();
+            return;
+        }
+        addPoiPage(result.getPois());
+        bindPoiResult(new ArrayList<PoiItem>(loadedPois));
+    }
+
+    private PoiSearch.Query createPoiQuery(String keyword, String city, int pageNum) {
+        PoiSearch.Query poiQuery = new PoiSearch.Query(keyword, "", city);
+        poiQuery.setPageSize(POI_PAGE_SIZE);
+        poiQuery.setPageNum(pageNum);
+        poiQuery.setCityLimit(true);
+        return poiQuery;
+    }
+
+    private void addPoiPage(List<PoiItem> page) {
+        if (!ListUtils.isEmpty(page)) {
+            loadedPois.addAll(page);
+        }
+        loadedPoiPages++;
+    }
+
+    private void resetPoiPaging() {
+        loadedPois.clear();
+        loadedPoiPages = 0;
+        poiPageCount = 0;
+        nextPageSearch = null;
     }
 
     /**
@@ -156,6 +243,16 @@
             return;
         }
         List<PoiItem> data= result.getPois();
+        resetPoiPaging();
+        // A late answer to an earlier keyword is still bound, but it cannot be continued.
+        if (query != null && query.equals(result.getQuery())) {
+            addPoiPage(data);
+            poiPageCount = result.getPageCount();
+        }
+        bindPoiResult(data);
+    }
+
+    private void bindPoiResult(List<PoiItem> data) {
         String city= "";
         String province= "";
         String town= "";
@@ -202,6 +299,8 @@
                 province= regeocodeResult.getRegeocodeAddress().getProvince();
                 town=regeocodeResult.getRegeocodeAddress().getDistrict();
             }
+            // Nearby places replace the keyword list, so its further pages no longer apply.
+            resetPoiPaging();
             mViewCallback.onBindSearchResult(data, province,city, town);
 
         }
